Category indexing fails badly when the search index configuration or the data is not what it expects. A relationship node without its nested Entity element, a category link whose category cannot be resolved, or a list lookup that yields nothing all end in a bare NullPointerException that names no field or relationship. An attribute without an XMLName quietly produces a field name ending in "null" and indexes nothing. When a field cannot be built, the failure does not say which field, value or Index setting caused it.

Each of these cases should fail with a message naming the relationship, the category entity and the field involved. Field-building failures should keep their original cause but be rethrown as IllegalStateException, so callers that catch specific exception types will see a different type.

The method walks from the item to its category links and then to each category. It reads the index configuration as it goes: the relationship Name on the entity node, a child Entity element with its own Name, and per-attribute XMLName, Store, Index and IndexFieldName settings. Almost none of these lookups are checked. The comment already says that the entity node must hold a child Entity element. But `entityNode.getChildElement("Entity")` is used directly in `categoryConfig.getAttribute("Name")`. A configuration that leaves the element out therefore fails with a NullPointerException on the prefix line, and the message says nothing about which relationship is misconfigured.

Take prefix "CatalogSearch" and a relationship node named "CategoryItemList" with no Entity child. Today the result is an NPE with no message, raised after the relationship lookup has already hit the item. After the change, the method throws an IllegalArgumentException before any lookup. Its message reads "Search index configuration for relationship CategoryItemList under CatalogSearch has no child Entity element describing the category". I move this check, and a check that the Entity element carries a Name, ahead of `cat.beginTimer` and `invokeListRelationshipMethod`. Reading a child element has no side effects, so the order of those two steps does not matter. Checking first means a broken configuration reports itself without starting the timer or touching item data.

A missing Name on the Entity element is probably fatal anyway. The name goes into the prefix, and `getAttributeList(categoryConfig)` and `invokeOneToOneRelationshipMethod(oCatItem, categoryConfig)` most likely depend on it. An early IllegalArgumentException saying "Entity element under relationship CategoryItemList in CatalogSearch has no Name" is far easier to act on than whatever those helpers do with a missing name. I read the relationship Name and the category Name once into locals. I use those locals to build the prefix in exactly the same way as before. So for a valid configuration the prefix is still "CatalogSearch.CategoryItemList.Category".

The list returned by `invokeListRelationshipMethod` is used with `iterator()` and no check. If the relationship helper can return null, every such item currently dies with an NPE. An item with no categories probably gets an empty list, not null. A null here therefore most likely means the relationship could not be invoked properly, so I treat it as an error and do not quietly index nothing. The IllegalStateException names the relationship and the prefix it was indexing under. This keeps today's outcome, a failure, but makes it readable.

Inside the loops, `oCategory` comes from a one-to-one relationship call and goes straight into `oCategory.getStatus()`. A category item link whose category row is gone is a plausible data problem, and today it surfaces as an NPE on the status check. I considered skipping such links the way inactive categories are skipped. That would silently change what gets indexed, and I have no logging call here that fits a warning. Failing with a message seems the honest choice. It names the relationship, the category entity and the field being built: "A category item link under relationship CategoryItemList did not resolve to a Category while indexing CatalogSearch.CategoryItemList.Category.CategoryPath".

The XMLName attribute is read twice. It is read once to build `fieldName` and once in `getAttrForXMLName`. When it is absent, the field name probably becomes "CatalogSearch.CategoryItemList.Category.null", and the attribute lookup probably returns null for every category. The `oAttr == null` guard then hides the mistake entirely, and the configured attribute simply never shows up in the index. That is the worst kind of failure to diagnose. I read XMLName once into a local. If it is null or blank, I throw an IllegalArgumentException that names the prefix. I then use the same local for the field name and for `getAttrForXMLName`. This is a deliberate behaviour change for configurations that today index nothing without a word, and the task states it.

The last gap is `builder.createIndexField`. The Index setting is passed through as raw text. A bad value, or a Lucene field that rejects its input, probably throws from inside the builder with a message that says nothing about which category field was being written. The method declares no checked exceptions, so whatever comes out of `createIndexField` today is unchecked. I catch RuntimeException around each of the two calls and rethrow it as an IllegalStateException with the original as its cause. The message gives the field name, the value and the Index setting, for example "Could not add search index field CatalogSearch.CategoryPath with value '_A_' (Index=TOKENIZED)". The cause keeps the builder's own explanation intact.

I wrap the two calls separately and not the whole if/else. Wrapping each call keeps the existing nesting and indentation almost untouched. It also lets each message carry the exact value that failed. In the CategoryPath branch that is the sub-path, not the raw attribute value. With a category path of "_A_B_", the path is expanded as before into the fields "_A_" and "_A_B_". If the second field is rejected, the message says '_A_B_' and not the original string. In the other branch I compute `oAttr.toString()` once into a local, so the field value and the message value cannot differ.

Wrapping changes the exception type a caller sees when field creation fails. Today a builder exception such as IllegalArgumentException comes through unchanged. After the change the caller gets an IllegalStateException whose cause is that exception. The indexing agent creates one builder per run and calls `addCategoryInfoToDoc` per item. It probably handles failures generically, but that still has to be checked. The task mentions the type change so nobody is surprised.

Two small private static helpers keep the new checks from repeating themselves. One tests for a null or whitespace-only string, because YFC attribute getters may return either for a missing attribute. The other formats the field-failure message, so both createIndexField sites read the same way. Neither is visible outside the class. The constructor, the public method's signature and its return value stay as they are, so the agent's existing call compiles and behaves the same for valid data.

Some things deliberately stay as they are. Inactive categories are still skipped, and attributes with no value on a category still add no field. The CategoryPath expansion and the IndexFieldName override are unchanged. The timer is still not closed when an exception escapes. Fixing that would mean re-indenting the whole body inside a try/finally, and that is not what this change is about. A CategoryPath that expands to no components still adds nothing, as before.

Tests should pin down each message. An entity node without an Entity child should raise IllegalArgumentException before the relationship helper is invoked. An Entity element without a Name should raise IllegalArgumentException naming the relationship. An attribute without XMLName should raise IllegalArgumentException naming the prefix. A category item whose one-to-one lookup returns null should raise IllegalStateException naming the relationship, the entity and the field. A builder stub that throws from `createIndexField` should produce an IllegalStateException whose cause is the stub's exception and whose message contains the sub-path. Finally, a regression case should confirm that a valid "_A_B_" path still yields exactly the fields "_A_" and "_A_B_".

@@ -41,17 +41,33 @@
         // Note: Since we're handling the descending the relationship/hierarchy, we do not
         // pass in our fieldName in the recursive fashion, but rather build it up as we go.
 
+        // The entity node must hold a child Entity element; its Name and attribute list drive
+        // everything below. Check this before any lookup so a broken configuration names itself.
+        String relationshipName = entityNode.getAttribute("Name");
+        YFCElement categoryConfig = entityNode.getChildElement("Entity");
+        if (categoryConfig == null) {
+            throw new IllegalArgumentException("Search index configuration for relationship "
+                    + relationshipName + " under " + fieldNamePrefix
+                    + " has no child Entity element describing the category");
+        }
+        String categoryEntityName = categoryConfig.getAttribute("Name");
+        if (isBlank(categoryEntityName)) {
+            throw new IllegalArgumentException("Entity element under relationship "
+                    + relationshipName + " in " + fieldNamePrefix + " has no Name");
+        }
+
         cat.beginTimer("addCategoryInfoToDoc");
         List<YFS_Category_Item>  categoryItemList =
         YCMCatalogIndexSetBuilderUtility.invokeListRelationshipMethod(oItem, entityNode);
+        if (categoryItemList == null) {
+            throw new IllegalStateException("Relationship " + relationshipName
+                    + " returned no category item list for an item indexed under " + fieldNamePrefix);
+        }
 
-        // The entity node must hold a child Entity element; its Name and attribute list drive
-        // everything below.
-        YFCElement categoryConfig = entityNode.getChildElement("Entity");
         // With prefix CatalogSearch, relationship Name CategoryItemList and category Name
         // Category, the prefix becomes CatalogSearch.CategoryItemList.Category.
-        fieldNamePrefix += "."+entityNode.getAttribute("Name") +
-                 "." + categoryConfig.getAttribute("Name");
+        fieldNamePrefix += "."+relationshipName +
+                 "." + categoryEntityName;
         YFCIterable j = YCMSearchIndexConfigManager.getInstance(ctx,searchIndexProcessKey).
                       getAttributeList(categoryConfig);
 
@@ -63,8 +79,12 @@
 	          boolean storeSetting = categoryConfigElem.getBooleanAttribute("Store", false);
 	          String indexSetting = categoryConfigElem.getAttribute("Index");
 
-	          String fieldName = fieldNamePrefix+"."+
-	                categoryConfigElem.getAttribute("XMLName");
+	          String xmlName = categoryConfigElem.getAttribute("XMLName");
+	          if (isBlank(xmlName)) {
+	              throw new IllegalArgumentException("Search index attribute under " + fieldNamePrefix
+	                      + " has no XMLName; cannot tell which category attribute to index");
+	          }
+	          String fieldName = fieldNamePrefix+"."+xmlName;
 
 	          // Attributes form the outer loop and category links the inner one, so each link's
 	          // category is resolved again for every attribute.
@@ -75,12 +95,18 @@
 			    						YCMCatalogIndexSetBuilderUtility.invokeOneToOneRelationshipMethod(oCatItem,
 			                                                                    categoryConfig);
 
+			    				if (oCategory == null) {
+			    					throw new IllegalStateException("A category item link under relationship "
+			    							+ relationshipName + " did not resolve to a " + categoryEntityName
+			    							+ " while indexing " + fieldName);
+			    				}
+
 			    				//Add only active categories to index.
 			    				if (!YFCCommon.equals("3000", oCategory.getStatus())) {
 			    					continue;
 			    				}
 
-		                  Object oAttr = oCategory.getAttrForXMLName(categoryConfigElem.getAttribute("XMLName"));
+		                  Object oAttr = oCategory.getAttrForXMLName(xmlName);
 			    				// An attribute with no value on this category adds no field.
 			    				if (oAttr == null) continue;
 
@@ -108,8 +134,13 @@
 							        for (String component : components){
 							        	if (!component.equals("")){
 								 	           subPath = subPath+component+"_";
-										       indexDocument.add(builder.createIndexField(categoryAttrName, subPath ,
-										       		storeSetting, indexSetting));
+										       try {
+										           indexDocument.add(builder.createIndexField(categoryAttrName, subPath ,
+										           		storeSetting, indexSetting));
+										       } catch (RuntimeException e) {
+										           throw new IllegalStateException(
+										           		describeFieldFailure(categoryAttrName, subPath, indexSetting), e);
+										       }
 							        	}
 							        }
 
@@ -117,8 +148,14 @@
 
 									// Any other attribute becomes a single field holding the
 									// value's toString.
-									indexDocument.add(builder.createIndexField(categoryAttrName, oAttr.toString() ,
-											storeSetting, indexSetting));
+									String attrValue = oAttr.toString();
+									try {
+										indexDocument.add(builder.createIndexField(categoryAttrName, attrValue ,
+												storeSetting, indexSetting));
+									} catch (RuntimeException e) {
+										throw new IllegalStateException(
+												describeFieldFailure(categoryAttrName, attrValue, indexSetting), e);
+									}
 			    				}
 	        	    }
 	       }
@@ -127,4 +164,13 @@
         return indexDocument;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describeFieldFailure(String fieldName, String value, String indexSetting) {
+        return "Could not add search index field " + fieldName + " with value '" + value
+                + "' (Index=" + indexSetting + ")";
+    }
+
 }
